When a header toggle or selection lookup is miswired, this adapter fails with a bare ClassCastException or NullPointerException that does not say what it expected. This happens when the wrapped adapter does not manage selection, the toggled view is not a header, or the header has no section bound yet. These failures should report what was expected and what was found, so the faulty wiring is easy to trace.

Every selection path here rests on two unchecked casts. getSelectionController casts getWrappedAdapter() straight to SelectedMediaAdapter. The private selectHeaderItemsFor casts its View argument to HeaderView and immediately dereferences getSection(). The public static selectHeaderItemsFor is called from an item event listener with whatever view it received. If any of these assumptions is wrong, the failure tells the reader little. A ClassCastException names two classes but not which contract was broken. A null section gives a plain NullPointerException deep inside the toggle. A null wrapped adapter is worse: the cast succeeds, so the @NonNull method returns null and the crash happens later, at the caller.

I want each of these failures to say plainly what the adapter needs. The wrapped adapter must be a SelectedMediaAdapter. Checking with instanceof and throwing IllegalStateException fits, because a wrongly wrapped adapter is a misconfiguration of this object, not a bad argument to one call. The message names the actual class, or "null". For the toggled view, IllegalArgumentException fits, because the caller passed a view that is not a header. A HeaderView that has no section yet is a state problem, so it becomes IllegalStateException.

I considered validating the wrapped adapter in the constructor instead, so the failure surfaces at construction. That would change what the constructor accepts today. The fragment builds this adapter with its media adapter, and any code that wraps a plain adapter but never touches selection would start failing. Keeping the check at the point of use preserves that, while the message still points straight at the cause. I read getWrappedAdapter() into an Object so the check does not depend on the exact declared return type. getSection() probably returns Section2, since bindHeaderViewHolder passes a Section2 to setSection.

Two examples show the difference. Suppose the wrapped adapter is a plain adapter class FooAdapter. Today, toggling a header throws ClassCastException saying FooAdapter cannot be cast to SelectedMediaAdapter. After the change it throws IllegalStateException: "GroupedDateSectionAdapter requires a SelectedMediaAdapter to manage selection but wraps" followed by FooAdapter's class name. Suppose instead a TextView reaches selectHeaderItemsFor. Today that is a ClassCastException. After the change it is IllegalArgumentException with "Header toggle expects a HeaderView but got android.widget.TextView". A correctly wired header with a bound section behaves exactly as before.

What callers notice is the exception type. These paths now throw IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. A null wrapped adapter now fails inside getSelectionController instead of returning null. Nothing should be catching the old types, since they only ever signalled bugs. The comment that promises a ClassCastException has to be reworded, and so does the comment on the toggle. Tests should pin down three things: each message names the unexpected class, a null wrapped adapter raises IllegalStateException from getItemAt, and a proper HeaderView with a section still checks all of its items.

@@ -49,15 +49,30 @@
 
     private void selectHeaderItemsFor(View view, boolean toggledOn) {
         // The view must be a HeaderView whose section was attached in bindHeaderViewHolder; all
-        // items of that section change state together.
-        getSelectionController().setItemsChecked(((HeaderView)view).getSection().getItems(), toggledOn);
+        // items of that section change state together. Any other view, or a header without a
+        // section, is reported with a message naming what was found.
+        if (!(view instanceof HeaderView)) {
+            throw new IllegalArgumentException("Header toggle expects a HeaderView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        Section2 section = ((HeaderView)view).getSection();
+        if (section == null) {
+            throw new IllegalStateException("Header toggled before a section was bound; toggledOn="
+                    + toggledOn);
+        }
+        getSelectionController().setItemsChecked(section.getItems(), toggledOn);
     }
 
     @NonNull
     private SelectedMediaAdapter getSelectionController() {
-        // Throws ClassCastException if the wrapped adapter is not a SelectedMediaAdapter; every
-        // selection path goes through this cast.
-        return (SelectedMediaAdapter) getWrappedAdapter();
+        // Throws IllegalStateException naming the wrapped adapter if it is not a
+        // SelectedMediaAdapter (or is null); every selection path goes through this check.
+        Object wrapped = getWrappedAdapter();
+        if (!(wrapped instanceof SelectedMediaAdapter)) {
+            throw new IllegalStateException("GroupedDateSectionAdapter requires a SelectedMediaAdapter to manage selection but wraps "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
+        return (SelectedMediaAdapter) wrapped;
     }
 
     @Override
